The daily login reward pop-up shows five identical tiles and nothing else. A tile does not say how much gold that day pays. Days already collected in the current streak look the same as days still to come. The player's gold balance never appears, so the reward is credited without the player seeing it. The pop-up should show each day's gold amount on its tile and dim the days already collected. It should also show the gold balance, which starts at the old value and rises to the new one when today's tile pops.

Right now `showDailyReward` works out the login streak from the stored time and count. It caps the streak at 5 and credits `Utilities.getRewardGold(loginDays)` to `Utilities.info.x_gold`, then flushes the preferences. It builds the mask and the reward background before that, and only after that the rest of the visuals. The visuals are five tiles from `getRewardGroup`, a spinning light, and a drop-in, bounce and fly-out sequence that removes the container after about 3.2 s. Each tile is a background image with a coin image centred horizontally 10 px above its bottom edge. The two branches of the `if` in `getRewardGroup` build the same image, and no text is drawn at all.

The player therefore gets gold without any sign of how much, and cannot tell which tile is today except by the brief scale-up and the light. Nothing shows that a streak is being built. The amounts differ by day, since `getRewardGold` takes the day as its argument, and that difference is the whole reason to keep a streak going. The economy is fine. The fault is that the dialog does not show it.

I want three things visible. Each tile should carry the gold that day pays. Tiles for days already collected in this streak should be dimmed. There should also be a gold counter in the dialog that reads the balance from before the credit and then switches to the new balance when today's tile pops. All three belong to the same dialog and the same purpose, which is making the login reward readable.

For the amounts, `getRewardGroup(currentDay, dayIndex)` already knows the tile's index. Day numbers in `showDailyReward` are one-based: the highlighted tile is `loginDays - 1` and the reward is `getRewardGold(loginDays)`. So tile `dayIndex` pays `Utilities.getRewardGold(dayIndex + 1)`. I can compute that inside `getRewardGroup`, which keeps its public signature unchanged. Another screen might build tiles with it, so a signature change would be a risk for no gain. The label is an `ImageFont` on `Assets.gameScoreHash` at scale 0.8, the same font and scale the buy dialog uses for its counts. It is centred horizontally, measured with `getWidth()` after `setText` the way the score labels already are, and sits 4 px above the top of the coin image.

For the dimming, a tile counts as collected when `dayIndex < currentDay - 1`, the strict counterpart of the existing `dayIndex == currentDay - 1` test for today. I lower the alpha of the tile group itself rather than each child. A libGDX group multiplies its colour alpha into what its children draw, so the background, the coin and the new label all fade together with a single line. I give the alpha a named class constant of 0.5 so it is not a bare number in the middle of layout code. The current tile is never dimmed because the condition is strict, so its scale-up and the light over it look as they do today. Future tiles stay at full alpha.

Take a stored streak of 2 read 30 hours later. Today `days` is 1, `loginDays` becomes 3, and all five tiles look the same, with tile 2 named "current". With the new code, tiles 0 and 1 are dimmed, tile 2 is the full-brightness tile that pops, and tiles 3 and 4 are full brightness. Every tile shows its own day's amount. For a long streak such as 7, `loginDays` is capped at 5, so tiles 0 to 3 are dimmed and tile 4 is today. That matches the payout, which is also capped at day 5.

For the gold counter, the buy-prop dialog already has a pattern. It uses an `Image` of `Assets.temp` as the bar and an `ImageFont` on `Assets.gameLevelHash` at scale 1, positioned 72 px and 23 px into the bar. I reuse that, but add the bar to the inner `dialog` group rather than the container. That way it rides along with the drop-in and fly-out instead of hanging still over the mask. I place it 22 px in from the left and 20 px below the top of the dialog, measured from `dialog.getHeight()`, which is the reward background's height. That keeps it clear of the tile row at y 90.

Order matters for the counter. The bar's text is set where the bar is built, right after `bg_reward` is attached. That point comes before the `Utilities.info.x_gold += rewardGoldCount` line, so the label naturally shows the balance from before the credit. Straight after the credit I capture the new balance as a string in a final local, `goldAfter`. Building a string with `+ ""` follows how the file already turns `x_gold` into text, and it does not depend on the field's numeric type. The existing sound action that runs after today's tile scales up also sets `coinFont` to `goldAfter`. For that, `coinFont` must be final so the anonymous `Action` can capture it.

I considered reading `Utilities.info.x_gold` inside that action instead of capturing it. The action runs about a second later, at 0.7 s delay plus 0.3 s of scaling, and anything that changes gold in between would then leak into this dialog's number. The captured value is exactly what this call credited on top of what was shown, so the jump the player sees equals the tile's amount. Say the balance is 120 and day 3 pays R. The bar reads 120 while the dialog drops in, then reads 120 + R at the moment the tile pops and the gain sound plays.

I also considered a count-up animation on the label. `ImageFont` has no such support that I know of, and a per-frame action would add more machinery than the readability gain is worth. A single swap, timed with the sound that already marks the reward, is enough.

Nothing about persistence changes. The same streak, time and gold are written and flushed at the same point, before any animation, and the returned container and its self-removal are untouched. `MenuScreen` still adds the returned group to its stage exactly as now. The `findActor("current").setZIndex(10)` call still finds exactly one named tile, because naming is unchanged. The counter sits below the tiles in draw order because it is added before them, so the popping tile and the light draw over it if they ever overlap.

Some comments have to follow. The comment above the credit says gold is credited before any animation, which is still true, but it should now say the counter starts at the old balance. The comment above the tile loop lists what the current tile does and needs the counter update and the dimming of earlier tiles. The Javadoc of `getRewardGroup` describes only the background and coin, and now has to mention the amount label and the dimming rule.

A test can pin the tile logic without rendering. For `getRewardGroup(3, i)`, groups 0 and 1 should have colour alpha 0.5 and groups 2 to 4 alpha 1, and each should hold three children. The third child should be the label whose text is `getRewardGold(i + 1)`. For `showDailyReward` with a stored time exactly one day back, the label's text should equal the pre-call balance after building. After acting the dialog past about 1 s, it should equal the post-call balance.

@@ -22,6 +22,9 @@
  * Holds only static factory methods and keeps no instance state, so every call builds new actors.
  */
 public class PopWindow {
+	// 已领取的登录奖励格子的透明度
+	private static final float CLAIMED_DAY_ALPHA = 0.5f;
+
 	// 弹窗出现时的缩放动画
 	public static Action getWindowShowAction() {
 		// Overshoot pop: scaleTo goes from the current scale to 1.2 in 0.2 s, then the relative
@@ -290,6 +293,17 @@
 		Utilities.setScreenCenter(dialog);
 		dialog.addActor(bg_reward);
 
+		// 金币栏：先显示领取前的金币数，奖励格子弹出时再更新为领取后的数值
+		Image coin_bar = new Image(Assets.temp);
+		coin_bar.setPosition(22, dialog.getHeight() - coin_bar.getHeight() - 20);
+		dialog.addActor(coin_bar);
+		final ImageFont coinFont = new ImageFont(Assets.gameLevelHash, 1f);
+		coinFont.setPosition(coin_bar.getX() + 72, coin_bar.getY() + 23);
+		// Built before the credit below, so this is the balance the player had before today's
+		// reward.
+		coinFont.setText(Utilities.info.x_gold + "");
+		dialog.addActor(coinFont);
+
 		// 判断奖励登录多少天，读取存储的时间，如果超过到了两天以上，则为1天，如果只有1天，那么您就加1
 		long oldtime = Settings.prefs.getLong(Settings.LAST_LOGIN_TIME, 0);
 		// Integer division by 86400 counts whole days, so nowTime and the stored value must be in
@@ -319,8 +333,10 @@
 		}
 		int rewardGoldCount = Utilities.getRewardGold(loginDays);
 		// Gold is credited and the time and streak are flushed on every call, before any animation
-		// runs. The caller decides how often this builder runs.
+		// runs. The caller decides how often this builder runs. The gold counter still shows the
+		// old balance and switches to goldAfter when the current tile pops.
 		Utilities.info.x_gold += rewardGoldCount;
+		final String goldAfter = Utilities.info.x_gold + "";
 		Settings.prefs.putLong(Settings.LAST_LOGIN_TIME, nowTime);
 		Settings.prefs.putInteger(Settings.CONTINUE_LOGIN_DAYS, LOGIN_DAY);
 		Settings.prefs.flush();
@@ -335,8 +351,9 @@
 		light.setOrigin(117, 118);
 
 		// Lays out five tiles at x = 36 + i·(w + 10), so 100-wide tiles sit at 36, 146, 256 and so
-		// on. The tile at index loginDays − 1 is named "current", grows by 0.2, plays a sound,
-		// shrinks back after 1.4 s, and has the light centered on it.
+		// on. Tiles before index loginDays − 1 are dimmed as already collected. The tile at index
+		// loginDays − 1 is named "current", grows by 0.2, plays a sound and updates the gold
+		// counter, shrinks back after 1.4 s, and has the light centered on it.
 		for (int i = 0; i < 5; i++) {
 			Group reward = getRewardGroup(loginDays, i);
 			if (i == loginDays - 1) {
@@ -352,6 +369,7 @@
 							@Override
 							public boolean act(float delta) {
 								Utilities.playSound(Assets.sound_booster_gain);
+								coinFont.setText(goldAfter);
 								return true;
 							}
 						}, Actions.delay(1.4f, Actions.scaleBy(-0.2f, -0.2f, 0.3f))));
@@ -380,7 +398,9 @@
 
 	/**
 	 * The group takes the size of its background image, and the coin image is centered
-	 * horizontally 10 px above the group's bottom.
+	 * horizontally 10 px above the group's bottom. The gold paid on day dayIndex + 1 is shown
+	 * centered just above the coin. Days before currentDay − 1 are already collected and the whole
+	 * group is drawn at CLAIMED_DAY_ALPHA.
 	 */
 	public static Group getRewardGroup(int currentDay, int dayIndex) {
 		Group group = new Group();
@@ -395,6 +415,15 @@
 		Image rewardGold = new Image(Assets.temp);
 		rewardGold.setPosition((group.getWidth() - rewardGold.getWidth()) / 2, 10);
 		group.addActor(rewardGold);
+		// 显示这一天可领取的金币数量
+		ImageFont goldFont = new ImageFont(Assets.gameScoreHash, 0.8f);
+		goldFont.setText(Utilities.getRewardGold(dayIndex + 1) + "");
+		goldFont.setPosition((group.getWidth() - goldFont.getWidth()) / 2, rewardGold.getTop() + 4);
+		group.addActor(goldFont);
+		// 已经领取过的天数变暗，group 的透明度会作用到所有子元素
+		if (dayIndex < currentDay - 1) {
+			group.getColor().a = CLAIMED_DAY_ALPHA;
+		}
 		return group;
 	}
 
